When the clean screen shows the "nothing to clean" text, there is no way to tell why. The clean may have been skipped by the throttle, the clearer's result may not have arrived before the animation ended, or nothing may have been freed. The screen should log what the clearer reports and what the result decision is based on, so these cases can be told apart in the device log.

The result text in onComplete depends on one number, the local copy of freedMemory. That field starts at 0 and is only written by the ProcessClearer callback. The clearer itself is only created when NotifyThrottle.shouldShowNotify allows it. Three quite different situations therefore end in the same branch, where freedMemory is not positive and the nothing-to-clean title and summary are set. The throttle may have blocked the clean. onCleared may not have run yet when the animation finished. Or the clean may have run and freed nothing. Nothing is logged anywhere, and onCleared also returns silently when the activity is already finishing. Since onPause always calls finish, that silent return is probably common.

I want two log points that together explain every outcome. In onCleared I log the amount, the finished count and the size of the finished list as soon as the amount is stored. I also log a line on the early return, so it is clear when release and recordClick are skipped because the screen is closing. In onComplete, right after the local copy is taken, I log the inputs that decide the branch: cleanState, whether a clearer was started (processCleaner is non-null only when the throttle allowed it), the copied freedMemory, resultShown and isFinishing. If the onComplete line shows cleanStarted=true and freedMemory=0, the presence or absence of an earlier onCleared line tells "not arrived yet" apart from "freed nothing". I also log the swallowed parse failure in the rounding catch, because today it quietly falls back to the unrounded quotient.

I could add a separate flag that records whether onCleared has arrived and branch on it. But that changes state the rest of the class never reads, and the ordering of the two log lines already carries that information. Logging in onCreate at the throttle check would also work, but the onComplete line already reports whether a clearer exists at the moment the decision is made, which is what matters. I use android.util.Log with a class TAG constant. Debug level suits the normal path, and the parse failure uses warn with the exception attached.

Some examples. With the throttle refusing, the onComplete line reads cleanStarted=false, freedMemory=0, and the screen shows the nothing-to-clean text, as it does today. With a clean that reports 1536000 before the animation ends, onCleared logs freed=1536000 and onComplete logs freedMemory=1536000. The title is then built from 1536.0 plus "MB", exactly as now. If the activity is already finishing when onCleared arrives, the amount is still stored as before, and the extra line explains why release and the click record did not happen.

None of the visible behaviour changes. Texts, branches, the finish calls and the click listener stay as they are, and only log output is added. A Robolectric test that sets up the activity still works, because Log calls are safe there. A test could check that the onComplete log line reports cleanStarted matching the throttle decision.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -43,6 +44,7 @@
  * straight to this activity.
  */
 public class NotificationActivity extends Activity implements CleanIconAnimationLayout.AnimationCallback {
+    private static final String TAG = "NotificationActivity";
     /**
      * Static, so each new instance rebuilds and replaces the shared formatter in its constructor;
      * onComplete skips rounding while it is null.
@@ -153,7 +155,10 @@
                     // screen is closing; releasing the cleaner and recording the click happen only
                     // while the activity is alive.
                     freedMemory = freeMemory;
+                    Log.d(TAG, "onCleared: freed=" + freeMemory + ", finishedCount=" + finishedCount
+                            + ", listSize=" + (finishedList == null ? 0 : finishedList.size()));
                     if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                        Log.d(TAG, "onCleared: screen is closing, skipping release and click record");
                         return;
                     }
 
@@ -266,6 +271,14 @@
         boostingCountView.setVisibility(View.GONE);
         // A local copy, so the whole result is built from one reading of the field.
         long freedMemory = this.freedMemory;
+        // Records what the result is decided from, so a nothing-to-clean screen can be traced to a
+        // throttled clean (cleanStarted=false), a clean whose onCleared has not arrived, or a clean
+        // that freed nothing (an onCleared line with freed=0).
+        Log.d(TAG, "onComplete: cleanState=" + cleanState
+                + ", cleanStarted=" + (processCleaner != null)
+                + ", freedMemory=" + freedMemory
+                + ", resultShown=" + resultShown
+                + ", finishing=" + isFinishing());
         if (!isFinishing() && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
             switch (cleanState) {
                 case 1:
@@ -288,6 +301,7 @@
                             try {
                                 freedMb = Float.parseFloat(numberFormat.format(freedMb));
                             } catch (Exception e) {
+                                Log.w(TAG, "onComplete: could not round freed amount " + freedMemory, e);
                                 freedMb = 0;
                             }
                         }
